Each launcher button opens a fixed activity and start fragment, but nothing on screen says which. Two of the buttons open the same module at different screens, so anyone checking a build has to read the source to know what a tap will start. Holding a button should briefly show its destination's full class names without opening it. An ordinary tap must keep working as it does today.

Every button here gets a click handler that calls toFragModule with an activity class name and a fragment class name. Those two strings are the only record of where a button leads, and they sit inside the lambda, so nothing else on the screen can use them. The gap matters most for btToMt40 and btToMt40Old: both lead into the same module, one to MainActivity with Frag_Location, the other to AddDeviceActivity with Frag_AddDevice_FillName. Since the targets are plain strings that a class rename does not follow, being able to read them on the device also helps when a button leads somewhere unexpected.

The simplest addition would be a long-click listener beside each existing click listener, but that writes every pair of names twice. The two copies could drift apart, and a hint that disagrees with the real destination is worse than none. I prefer to hand each button and its two names to one private helper, bindModuleButton, which attaches both listeners from the same values. The null config and the final true are the same for all six buttons, so they live in the helper too, and the remark about them moves there.

Take btToMt40Old. Today a tap calls toFragModule with the AddDeviceActivity and Frag_AddDevice_FillName names, null and true; after the change a tap makes the same call with the same arguments. Holding the button has no handler of its own today, so by normal Android behaviour letting go still counts as a click and opens the module. Afterwards the hold shows the two full names, activity first and fragment on the next line, and the listener returns true, so the release does not also open anything. That is the one existing gesture that changes, and it has to, because a hint that then launches the module would be useless.

For the message I use a Toast built from the pressed view's own context, which avoids relying on any field of the base class. I keep the full class names, not just the last segment, because MainActivity is the activity for four of the buttons and only the package tells those modules apart. The cost is length: recent Android versions can cut a toast down to two lines, so the longest pair still has to be looked at on a narrow screen.

The button fields keep their names and types, which matters because the generated view binding class works on this fragment. MainActivity refers to the fragment by class only, so it is unaffected. A test should pin down that a tap on each of the six buttons still passes the same two names, null and true, and that a long click on each reports itself as handled, shows that button's own pair and never calls toFragModule.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,27 +46,33 @@
 
         // Targets are named only by strings, so renaming those module classes does not update
         // these calls.
-        btToMt40.setOnClickListener(v ->
-                toFragModule(Frag_astart.this.getClass(), "com.velravan.mt40.ue.activity.MainActivity", "com.velravan.mt40.ue.frag.Frag_Location", null, true));
+        bindModuleButton(btToMt40, "com.velravan.mt40.ue.activity.MainActivity", "com.velravan.mt40.ue.frag.Frag_Location");
 
+        bindModuleButton(btToMKN0, "com.melrilix.mkn0.ue.activity.AddDeviceActivity", "com.melrilix.mkn0.ue.frag.Frag_AddScan");
 
-        btToMKN0.setOnClickListener(v ->
-                toFragModule(Frag_astart.this.getClass(), "com.melrilix.mkn0.ue.activity.AddDeviceActivity", "com.melrilix.mkn0.ue.frag.Frag_AddScan", null, true));
-
-        btToMKN1.setOnClickListener(v ->
-                toFragModule(Frag_astart.this.getClass(), "com.melrilix.mkn1.ue.activity.MainActivity", "com.melrilix.mkn1.ue.frag.Frag_TrackerHomeMap", null, true));
-
+        bindModuleButton(btToMKN1, "com.melrilix.mkn1.ue.activity.MainActivity", "com.melrilix.mkn1.ue.frag.Frag_TrackerHomeMap");
 
         // Opens the same module as btToMt40 but a different activity and start fragment.
-        btToMt40Old.setOnClickListener(v ->
-                toFragModule(Frag_astart.this.getClass(), "com.velravan.mt40.ue.activity.AddDeviceActivity", "com.velravan.mt40.ue.frag.Frag_AddDevice_FillName", null, true));
+        bindModuleButton(btToMt40Old, "com.velravan.mt40.ue.activity.AddDeviceActivity", "com.velravan.mt40.ue.frag.Frag_AddDevice_FillName");
 
-        btToCPE5G.setOnClickListener(v ->
-                toFragModule(Frag_astart.this.getClass(), "com.melrilix.cpe5g.ue.activity.MainActivity", "com.melrilix.cpe5g.ue.frag.Frag_AddDevice_Guide", null, true));
-        // Every handler passes null as the config and true as the last argument.
-        btToCTW30.setOnClickListener(v ->
-                toFragModule(Frag_astart.this.getClass(), "com.melrilix.tw30.ue.activity.MainActivity", "com.melrilix.tw30.ue.frag.Frag_shortcut2", null, true));
+        bindModuleButton(btToCPE5G, "com.melrilix.cpe5g.ue.activity.MainActivity", "com.melrilix.cpe5g.ue.frag.Frag_AddDevice_Guide");
 
+        bindModuleButton(btToCTW30, "com.melrilix.tw30.ue.activity.MainActivity", "com.melrilix.tw30.ue.frag.Frag_shortcut2");
+
+    }
+
+    /**
+     * A tap opens the target, a long press only shows its class names.
+     */
+    private void bindModuleButton(Button button, String activityName, String fragName) {
+        // Every tap passes null as the config and true as the last argument.
+        button.setOnClickListener(v ->
+                toFragModule(Frag_astart.this.getClass(), activityName, fragName, null, true));
+        button.setOnLongClickListener(v -> {
+            Toast.makeText(v.getContext(), activityName + "\n" + fragName, Toast.LENGTH_LONG).show();
+            // Consumed, so releasing the button does not open the module as well.
+            return true;
+        });
     }
 
     @Override
